The credit snapshot can show the reset moment only as a calendar date. The paywall has no way to tell the user how many days remain before the included allowance resets, such as "3 天后重置". We want the snapshot to report the number of whole local calendar days until the reset. It should agree with the date formatResetsAt prints, and it should give nothing when the reset time is missing or unreadable.

Today the only method that parses resetsAt is formatResetsAt. That method parses the string with Instant.parse, moves it into ZoneId.systemDefault() and prints a date with the pattern "yyyy年M月d日". It returns null both when resetsAt is null and when parsing or formatting fails. Callers elsewhere build the sentence "赠送次数将于 … 重置，未用不累计" from that date. A countdown would need every caller to parse resetsAt again and do its own date arithmetic, and each could pick a different zone or rounding. The snapshot owns resetsAt and already knows how to read it, so the count belongs beside formatResetsAt.

I want the count in calendar days, not elapsed time. Dividing a Duration into days floors by 24-hour blocks. A reset 10 hours away that falls just after local midnight would then read as 0 days, while formatResetsAt prints tomorrow's date. To avoid that, I convert both the reset instant and the current instant to LocalDate in the same system default zone that formatResetsAt uses, and I count with ChronoUnit.DAYS.between. Both views then describe the same day. The new method takes the current Instant as a parameter instead of reading the clock, so tests can pin it without a Clock abstraction.

Here are two examples, in a UTC zone. With resetsAt "2024-06-01T00:00:00Z" and now 2024-05-30T15:00:00Z, the local dates are May 30 and June 1, so the result is 2. A 24-hour floor over the remaining 33 hours would give 1. In a UTC+8 zone, with resetsAt "2024-05-31T16:00:00Z" and now 2024-05-31T10:00:00Z, the reset falls on June 1 local and now is May 31 at 18:00 local, so the result is 1. That matches formatResetsAt printing "2024年6月1日". Today neither input produces any count at all.

For the edge cases, a null resetsAt or a null now returns null. This mirrors formatResetsAt, so a missing or unparseable value never turns into a misleading zero. A reset instant already in the past clamps to 0 rather than going negative, because a stale snapshot should read as "resets today". The result is boxed as an Integer, like lifetimeOfferCredits. The long count is clamped to Integer.MAX_VALUE before narrowing, so a far-future timestamp cannot overflow. Failures are caught as Throwable, as formatResetsAt does, so a bad string from the server cannot crash the paywall. I keep the file's plain try/catch style but return null directly. The result-wrapping formatResetsAt uses adds nothing when the only outcome of failure is null.

Nothing existing changes. formatResetsAt, toPurchasedOnly, equals, hashCode and toString stay as they are, and no field is added. The class comment gains a sentence about the count, and the file gains imports for LocalDate and ChronoUnit. Tests should cover a reset later the same local day giving 0, the midnight-crossing case giving 1, the past reset clamping to 0, and null for a null or garbage resetsAt. Where the zone matters, the tests should set the default zone explicitly.

@@ -2,15 +2,17 @@
  * Snapshot of a retouch credit balance: an included allowance with its reset time, purchased
  * credits and debt, trial use and a lifetime-offer count. toPurchasedOnly derives a reduced view
  * with every membership and included benefit removed. formatResetsAt turns the reset instant into
- * a local calendar date for display. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * a local calendar date for display, and daysUntilReset counts the local calendar days until that
+ * date. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.photo;
 
 import androidx.fragment.app.z0;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class RetouchCredits {
     public final String accountToken;
@@ -84,6 +86,26 @@
         return null;
     }
 
+    public final Integer daysUntilReset(Instant now) {
+        // Counts local calendar days in the device's default zone, the same zone formatResetsAt
+        // uses, so a reset later today gives 0 and one on tomorrow's date gives 1 whatever the
+        // hour. A reset time already passed gives 0. A missing now, or a missing or unparseable
+        // resetsAt, gives null, as formatResetsAt does.
+        String str = this.resetsAt;
+        if (str == null || now == null) {
+            return null;
+        }
+        try {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = now.atZone(zone).toLocalDate();
+            LocalDate resetDay = Instant.parse(str).atZone(zone).toLocalDate();
+            long days = ChronoUnit.DAYS.between(today, resetDay);
+            return Integer.valueOf((int) Math.min(Math.max(0L, days), (long) Integer.MAX_VALUE));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof RetouchCredits)) {
